Information sets that share most of their pages have to list every page again today. A set for returns that only adds one tab to the sale set must repeat all of the sale set's tabs, and every change to a shared tab has to be made in each set. We want a set to be able to name another set as its base. It would show the base's pages first, in order, then its own. An own page with the same id as a base page takes that page's place. Cyclic bases must be rejected when configured. Sets without a base must behave exactly as now.

Right now the manager holds a single map, `_infoSets`, from a set name to its ordered list of `InfoMetaData` pages. `getMetaDataList` looks the name up. For an unknown name it returns a fresh empty `ArrayList`. For a known name it returns an unmodifiable view of the stored list. Each set is self-contained, so the only way two sets can share tabs is for the configuration to list the same pages twice. The UI context chooses a set by the property set name of `MESSAGE_AREA_TABS_ID`, and the screen code gets its pages through `getMetaDataList`. Related contexts such as sale, return or layaway probably differ by only a tab or two, so the duplication is real and easy to get out of sync.

I want a set to be able to say "I am based on that set". I am keeping the bases in their own map, `_baseSets`, with its own setter `setBaseSets`, and leaving the signature of `setInfoSets` alone. Encoding the base inside the page list, for example as a marker page, would change what a list of `InfoMetaData` means and would leak into every consumer. Widening `setInfoSets` would break whatever configuration wiring calls it today. A separate map keeps the change additive: with no bases configured, nothing changes.

The merge rule is: base pages first, in their order, then the set's own pages. An own page whose info id matches a base page replaces that page at the same position instead of being appended. That lets a derived set override a single tab, for instance a different icon or title for the same content, without moving it. The match is done only against the pages that came from the base, never against the set's own earlier pages. This keeps a set without a base exactly as it is today, even if its list happens to contain two pages with the same id. If two own pages both match the same base page, the later one ends up in that slot. Pages with a null id, or null pages, never match and are simply appended, as they pass through today.

Bases chain, so the resolution is recursive: resolve the base, then lay the own pages over it. A cycle would make that recursion unbounded. I check for cycles in `setBaseSets` rather than during lookup. For each configured set I follow the chain of bases with a `HashSet` of visited names and throw `IllegalArgumentException` when a name comes round again. The mistake then surfaces when the configuration is loaded, and `getMetaDataList` can never fail. The map is validated as a copy before `_baseSets` is replaced, so a rejected configuration leaves the previous one in force. A base name that has no pages and no base of its own just contributes nothing. It does not raise an error, which matches how an unknown set already yields an empty list.

What counts as unknown has to stay as it is. Today a name whose list is missing, or mapped to null, gets a new empty `ArrayList`. I keep that by returning the fresh list only when neither `_infoSets` nor `_baseSets` has a non-null entry for the name. Otherwise the resolved pages come back wrapped in `Collections.unmodifiableList`. For a set without a base the content and order are identical to today. The only difference is that the result is now an unmodifiable copy rather than a view. Callers could not modify it before either, so nothing they could rightly do changes.

An example. Say `SALE` is [customer, items] and `RETURN` is [items', receipt], where items' has the same id as items. Today `getMetaDataList("RETURN")` gives [items', receipt], and that is still the answer if no bases are set. After `setBaseSets` with RETURN mapped to SALE, it gives [customer, items', receipt], and `SALE` itself still gives [customer, items]. A name such as `NONE`, in neither map, gives an empty mutable list as before. Configuring A based on B and B based on A throws from `setBaseSets`.

The rest of the file follows from this. I need `HashSet` and `Set` imports for the cycle check, and a small private `resolvePages` helper plus an `indexOfPage` helper bounded to the base portion. The class comment and the javadoc of `getMetaDataList` have to describe bases, because "the pages in order" no longer means only the set's own list. `InfoMetaData` itself does not change, and neither does `MESSAGE_AREA_TABS_ID`, which the bridge reads to name the current set.

Tests should pin down several things. A set without a base returns exactly its own list, duplicates included. Base pages come first, and own pages are appended after them. An own page with a matching id replaces the base page in place. Chains of more than one base resolve transitively. Unknown names still give an empty list. Direct and indirect cycles are rejected without discarding the previous bases. A null argument to `setBaseSets` clears the bases.

@@ -7,13 +7,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Knows the information sets the station can show: each is a named, ordered list of information
- * pages (tabs). The UI context names the current set as the name of the property set of
- * {@link #MESSAGE_AREA_TABS_ID}.
+ * pages (tabs). A set may be based on another set, whose pages it shows first. The UI context
+ * names the current set as the name of the property set of {@link #MESSAGE_AREA_TABS_ID}.
  */
 public class InfoMetaDataManager {
 
@@ -21,6 +23,7 @@
     public static final ComponentID MESSAGE_AREA_TABS_ID = new ComponentID("MESSAGE_AREA_TABS");
 
     private final Map<String, List<InfoMetaData>> _infoSets = new HashMap<>();
+    private final Map<String, String> _baseSets = new HashMap<>();
 
     /**
      * Sets the information sets, by name.
@@ -35,14 +38,73 @@
     }
 
     /**
-     * Gets the pages of an information set.
+     * Sets the base of information sets, by name. A set with a base shows the pages of its base
+     * first, in order, followed by its own pages; an own page whose id matches a page of the base
+     * takes the place of that page instead.
+     *
+     * @param argBaseSets the name of the base of each set
+     * @throws IllegalArgumentException if a set is, directly or through other sets, its own base
+     */
+    public void setBaseSets(Map<String, String> argBaseSets) {
+        Map<String, String> baseSets =
+            (argBaseSets == null) ? new HashMap<>() : new HashMap<>(argBaseSets);
+        for (String setName : baseSets.keySet()) {
+            Set<String> chain = new HashSet<>();
+            for (String current = setName; current != null; current = baseSets.get(current)) {
+                if (!chain.add(current)) {
+                    throw new IllegalArgumentException(
+                        "The bases of information set " + setName + " form a cycle");
+                }
+            }
+        }
+        _baseSets.clear();
+        _baseSets.putAll(baseSets);
+    }
+
+    /**
+     * Gets the pages of an information set, including those of its bases.
      *
      * @param argInfoSetName the name of the set
      * @return the pages in order; empty for an unknown set
      */
     public List<InfoMetaData> getMetaDataList(String argInfoSetName) {
-        List<InfoMetaData> pages = _infoSets.get(argInfoSetName);
-        return (pages == null) ? new ArrayList<>() : Collections.unmodifiableList(pages);
+        if ((_infoSets.get(argInfoSetName) == null) && (_baseSets.get(argInfoSetName) == null)) {
+            return new ArrayList<>();
+        }
+        return Collections.unmodifiableList(resolvePages(argInfoSetName));
+    }
+
+    private List<InfoMetaData> resolvePages(String argInfoSetName) {
+        String baseName = _baseSets.get(argInfoSetName);
+        List<InfoMetaData> result = (baseName == null) ? new ArrayList<>() : resolvePages(baseName);
+        int baseCount = result.size();
+        List<InfoMetaData> ownPages = _infoSets.get(argInfoSetName);
+        if (ownPages != null) {
+            for (InfoMetaData page : ownPages) {
+                String infoId = (page == null) ? null : page.getInfoId();
+                int index = indexOfPage(result, baseCount, infoId);
+                if (index < 0) {
+                    result.add(page);
+                }
+                else {
+                    result.set(index, page);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfPage(List<InfoMetaData> argPages, int argCount, String argInfoId) {
+        if (argInfoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < argCount; i++) {
+            InfoMetaData page = argPages.get(i);
+            if ((page != null) && argInfoId.equals(page.getInfoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
